The credential handling in the PubNative custom native event is more tangled than it needs to be. The "non-null and non-empty" test is written out several times. After the check passes, the chosen key is read from the server extras a second time. The outer adapter also builds the whole ad request by reaching into the native ad's context and token fields.

The loading path should be easier to follow and safe to change in one spot. Behaviour must stay exactly as it is: which token wins, the configuration error when neither key is set, the request parameters sent, and the callbacks MoPub receives.

Right now `loadNativeAd` reads `placement_id` and `application_token` into locals. It then builds `isAnyValidCredentials` from two "not null and length above zero" tests. Inside the `if`, the application-token test is repeated in a ternary, which then goes back to `serverExtras.get(...)` for a value already held in a local. So one rule, "use the application token if it is non-empty, otherwise the placement id", is spread over three expressions. They have to stay in sync by hand.

The set of accepted keys is currently encoded twice: once in the validity check and once in the ternary. That is the real source of fragility. Suppose someone adds a third key. They would have to update both places, and a mismatch would go unnoticed: the check would pass while the ternary picks a key that is empty or missing.

The second awkwardness is in the request setup. The outer class creates the `PubnativeNativeAd`, then builds the `AdRequest` itself from `nativeAd.context` and `nativeAd.token`, and passes `nativeAd` back in as the listener. The ad object already owns the context, the token and every request callback. Starting its own request is its job. The `Timber.d("loadAd")` line sitting in the middle of `loadNativeAd` already reads as if it belongs to a separate `loadAd` step.

My plan is to collapse the credential logic into one static helper, `firstNonEmpty`. It takes the candidates in priority order and returns the first non-null, non-empty one, or null if there is none. `loadNativeAd` then calls it with the application token first and the placement id second. It takes the success branch when the result is non-null, so the null result replaces the boolean. The priority is written once, as argument order, and the emptiness test lives in exactly one place.

For the request, the `PubnativeNativeAd` gets a package-private `loadAd()` method. It logs, builds the `AdRequest` from `this.context`, sets the same five parameters with the same values in the same order, and starts the native endpoint with `this` as the listener. The outer method just constructs the ad and calls `nativeAd.loadAd()`. The fields `context` and `token` stay package-private and unchanged, since other code in the package may read them.

I considered a smaller fix that only reuses the `applicationToken` local in the ternary. That removes the double map lookup but keeps the duplicated condition, so the priority would still be spelled out twice. I also considered moving the token choice into the `PubnativeNativeAd` constructor. I rejected it because the configuration error has to be reported before any ad object exists, and the current code does exactly that.

Here are a few inputs checked against old and new behaviour:
- `application_token` is "" and `placement_id` is "p1". Today `isAnyValidCredentials` is true through the placement half, the ternary sees an empty application token, and the token is "p1". With the helper, the empty string is skipped, "p1" is returned, and the token is "p1".
- `application_token` is "t1" and `placement_id` is missing. Old and new both give "t1".
- Both keys empty, or `application_token` null and `placement_id` "". Today the boolean is false. The helper returns null. Either way the else branch fires `NATIVE_ADAPTER_CONFIGURATION_ERROR` and nothing else happens.

Side effects stay in the same order: the constructor runs first, then the "loadAd" log, then the request is built and started. The context handed to `AdRequest` is still the application context stored by the constructor, because `this.context` in the new method is the same field the old code reached as `nativeAd.context`. The listener passed to `start` is the same object. Nothing changes in the callbacks, in `prepare`, or in how errors map to `NativeErrorCode` values.

Two comments need care. The ones explaining the token choice and the validity rule are merged above the single helper call, keeping the worked example, so they still describe what happens. The comment about asking for a single ad moves with its parameter into `loadAd`, and it remains accurate there. The varargs helper is private and static in the outer class, so it adds nothing to the public surface. The `Map` and `ArrayList` imports are still used and no new import is needed.

A test should pin down the token resolution table: application token only, placement id only, both set (application token wins), the application token empty while the placement id is set, and both missing or empty leading to the configuration error with no request started. A second test should check that the request carries `app_token` equal to the resolved token and the unchanged `ad_count`, `icon_size`, `banner_size` and advertiser id values, with the ad itself registered as listener.

@@ -39,37 +39,36 @@
     ) {
         Timber.d("loadNativeAd");
         // Either key is enough to request. When application_token is non-empty it is used as the
-        // token, ahead of placement_id.
-        String placementId = serverExtras.get("placement_id");
-        String applicationToken = serverExtras.get("application_token");
-        // Valid when at least one key is non-null and non-empty; with neither present no request
-        // is made.
-        boolean isAnyValidCredentials = (placementId != null && placementId.length() > 0) ||
-            (applicationToken != null && applicationToken.length() > 0);
-
-        if (isAnyValidCredentials) {
-            // Example: application_token "" and placement_id "p1" give token "p1";
-            // application_token "t1" wins over any placement_id.
-            String token = (applicationToken != null && applicationToken.length() > 0) ? serverExtras.get(
-                "application_token") : serverExtras.get("placement_id");
+        // token, ahead of placement_id; with neither non-null and non-empty no request is made.
+        // Example: application_token "" and placement_id "p1" give token "p1";
+        // application_token "t1" wins over any placement_id.
+        String token = firstNonEmpty(serverExtras.get("application_token"), serverExtras.get("placement_id"));
+
+        if (token != null) {
             // The ad object is both the MoPub static ad and the request listener, so request
             // results arrive through its callbacks below.
             final PubnativeNativeAd nativeAd = new PubnativeNativeAd(context, token, new ImpressionTracker(
                 context), new NativeClickHandler(context), customEventNativeListener);
-            Timber.d("loadAd");
-            AdRequest request = new AdRequest(nativeAd.context);
-            request.setParameter("app_token", nativeAd.token);
-            // Asks for a single ad; onAdRequestFinished only reads the first entry anyway.
-            request.setParameter("ad_count", "1");
-            request.setParameter("icon_size", "200x200");
-            request.setParameter("banner_size", "500x300");
-            request.setParameter("android_advertiser_id", "YOUR_ANDROID_ADVERTISER_ID");
-            request.start(AdRequest.Endpoint.NATIVE, nativeAd);
+            nativeAd.loadAd();
         } else {
             // Missing credentials fail at once with a configuration error rather than a network
             // error.
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         }
+    }
+
+    /**
+     * Returns the first candidate that is non-null and non-empty, in the given order, or null
+     * when there is none.
+     */
+    private static String firstNonEmpty(final String... candidates)
+    {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +104,23 @@
         public NativeAdModel getPubNativeAd()
         {
             return this.nativeAdModel;
+        }
+
+        /**
+         * Starts a native ad request for this ad's token; results arrive through the
+         * AdRequestListener callbacks below.
+         */
+        void loadAd()
+        {
+            Timber.d("loadAd");
+            AdRequest request = new AdRequest(this.context);
+            request.setParameter("app_token", this.token);
+            // Asks for a single ad; onAdRequestFinished only reads the first entry anyway.
+            request.setParameter("ad_count", "1");
+            request.setParameter("icon_size", "200x200");
+            request.setParameter("banner_size", "500x300");
+            request.setParameter("android_advertiser_id", "YOUR_ANDROID_ADVERTISER_ID");
+            request.start(AdRequest.Endpoint.NATIVE, this);
         }
 
         @Override
